In the touch listener, onTouch works out what kind of touch it has in three separate places: once to decide whether to record it, once to decide whether it starts a gesture, and once to pick the type code stored with the event. These have to agree, yet nothing ties them together, and the last one carries a fallback that can never apply. Please simplify this so the kind of touch is settled once and the type codes are readable. What gets recorded, the type codes, the log text, the start point handling and the returned value must all stay the same.

The method lets the view handle the event first, and when the view consumes it, reads the action into a local and compares it with ACTION_DOWN, ACTION_UP and ACTION_MOVE. That is the first classification. After that the local is forgotten: the log line asks motionEvent for its action again, the start point logic asks a third time, and the type code logic asks a fourth time and stores the answer in action2. All four calls return the same value, since nothing in the lines around them changes the event between the reads.

The repeated reads are cheap, so speed is not the issue. The issue is that one fact, which kind of touch this is, is decided three times in three styles. The outer check uses named constants joined with or. The start point uses a flag, isDown, that begins as true and is switched off when the action is not a down. The type code uses nested ifs against the bare numbers 0, 1 and 2, and writes into a variable called i that is declared at the very top of the method. A reader has to reconcile all three to be sure they describe the same set of actions.

The nested ifs also contain a -1 branch which the comment above them admits is not reached. It is dead because the outer check has already filtered the actions. But that safety depends on two lists staying in step by hand. If somebody admitted one more action in the outer check and overlooked the nested ifs, an event with type -1 would be recorded without any complaint. I would rather have a shape in which admitting an action and giving it a code are the same step.

So I want one small private method, recordTypeOf, that takes the action and returns its type code, or TYPE_NONE when the action is not recorded. onTouch calls it once and keeps the result in type. The outer condition becomes a comparison with TYPE_NONE, the start point condition becomes a comparison with TYPE_DOWN, and the recorded event receives type directly. The -1 that used to be unreachable turns into the value that actually keeps other actions out, so it earns its place.

There is a lighter alternative: keep the outer check and replace only the nested ifs with the action itself, because the three codes happen to equal the platform's values for down, up and move. I do not want that. It would make the code carried by a recorded event depend silently on a coincidence with MotionEvent, and the event's consumers probably read those numbers with their own meaning. Naming TYPE_DOWN, TYPE_UP and TYPE_MOVE as 0, 1 and 2 keeps the mapping explicit, and a switch over the platform constants shows both sides of it.

Take a move event, whose action is 2. Today it passes the outer check, isDown starts as true and is set to false because 2 is not ACTION_DOWN, and the nested ifs go past 0 and past 1 and give i the value 2. With the new lines recordTypeOf returns TYPE_MOVE, which is 2. That differs from TYPE_NONE, so the event is handled; it differs from TYPE_DOWN, so downPoint is left alone; and TouchRecordEvent is built with 2 as before. The log line still prints 2 after its opening text, because it appends the same action value.

A cancel event has action 3. At present it matches none of the three comparisons, so nothing is logged or recorded and onTouch returns what the view returned. With the new lines recordTypeOf falls to its default and returns -1, the condition is false, and the outcome is identical. A down event has action 0 and gets 0 both ways, and it is still the only kind that replaces downPoint. The pointer actions of a second finger are not among the three constants either, so they stay unrecorded as they are now.

The order of work inside the block matters too, and I keep it. The log call still comes before the bounds are used, and downPoint is still updated before startPoint is read, so a down event continues to be its own start. Moving the classification ahead of the log has no visible effect, since it only looks at an int. The uptimeMillis call next to the type code drops its result. It is not part of deciding the kind of touch, so I leave it where it is.

Nothing changes for callers. The use case attaches the listener with riveView.setOnTouchListener(RiveTouchListener(this)), and neither the constructor nor the public recordUseCase field is altered. The constants and the new method are private, so no other class can start to lean on them. The comment about the unreachable -1 has to go together with the branch it describes, and the explanation of the codes moves next to the method that assigns them.

A test should pin the mapping from the outside, through onTouch with a view that consumes events. Down, up and move should each lead to one recorded event, with codes 0, 1 and 2 in that order, and a cancel should lead to none while still returning true. A down followed by a move should show the move carrying the down's point as its start, which guards the condition that replaces isDown. A view that does not consume the event should give false and record nothing.

@@ -18,6 +18,12 @@
 
 public final class RiveTouchListener implements View.OnTouchListener {
 
+    // Type codes carried by the recorded events. TYPE_NONE marks an action that is not recorded.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DOWN = 0;
+    private static final int TYPE_UP = 1;
+    private static final int TYPE_MOVE = 2;
+
     public final RiveTouchRecordUseCase recordUseCase;
 
     public RiveTouchListener(RiveTouchRecordUseCase recordUseCase) {
@@ -26,17 +32,16 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i;
         RiveTouchRecordUseCase riveTouchRecordUseCase = this.recordUseCase;
         // The view handles the event first, and only events it consumes are recorded. Its result
         // is returned either way, so normal dispatch is unchanged.
         boolean onTouchEvent = view.onTouchEvent(motionEvent);
         if (onTouchEvent) {
             int action = motionEvent.getAction();
-            boolean isDown = true;
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            int type = recordTypeOf(action);
+            if (type != TYPE_NONE) {
                 StringBuilder sb = new StringBuilder("record touch event: ");
-                sb.append(motionEvent.getAction());
+                sb.append(action);
                 sb.append(", x: ");
                 sb.append(motionEvent.getX());
                 sb.append(", y: ");
@@ -62,34 +67,34 @@
                 TouchPoint touchPoint = new TouchPoint(normalizedX * 100, percentY);
                 // Only a down event replaces the stored start point, so the move and up events of
                 // the same gesture keep the point where it began.
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                    isDown = false;
-                }
-                if (isDown) {
+                if (type == TYPE_DOWN) {
                     riveTouchRecordUseCase.downPoint = touchPoint;
                 }
                 SystemClock.uptimeMillis();
-                // Maps the action to a type code: down gives 0, up gives 1 and move gives 2. The
-                // outer check admits only these three actions, so -1 is not reached here.
-                int action2 = motionEvent.getAction();
-                if (action2 != 0) {
-                    if (action2 != 1) {
-                        i = action2 != 2 ? -1 : 2;
-                    } else {
-                        i = 1;
-                    }
-                } else {
-                    i = 0;
-                }
                 // Before any down event has been seen, downPoint is null and the current point
                 // serves as its own start.
                 TouchPoint startPoint = riveTouchRecordUseCase.downPoint;
                 if (startPoint == null) {
                     startPoint = touchPoint;
                 }
-                riveTouchRecordUseCase.record(new RecordEvent.TouchRecordEvent(i, touchPoint, startPoint));
+                riveTouchRecordUseCase.record(new RecordEvent.TouchRecordEvent(type, touchPoint, startPoint));
             }
         }
         return onTouchEvent;
     }
+
+    // Maps a MotionEvent action to the type code it is recorded with. Only down, up and move are
+    // recorded; every other action gives TYPE_NONE.
+    private static int recordTypeOf(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return TYPE_DOWN;
+            case MotionEvent.ACTION_UP:
+                return TYPE_UP;
+            case MotionEvent.ACTION_MOVE:
+                return TYPE_MOVE;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
